Wals cannot run without uploading. start always launches the upload manager along with the file manager, so an app that wants to record files locally has no way to do so without also starting the uploader, for example while on a metered connection or when the user has not agreed to uploads. I want to choose, when creating Wals and later at runtime, whether uploading is allowed. When it is not, start should only log. Turning it off while uploading should stop the uploader. Turning it on while logging should start it. Existing callers must behave exactly as they do today.

Right now start checks two flags, isWalsLogging and isWalsUploading. It calls startLogging when the first is false and startUploading when the second is false. Nothing else decides whether uploading happens. After the first start both managers are always running. One way to have logging without uploading is to call start and then stopUploading straight away, and that still starts the uploader for a moment. The other way is to skip start and call startLogging directly, which works around the wrapper instead of using it. The cause is simply that "should upload" is not a piece of state the class knows about.

So I want a third boolean, isUploadEnabled, kept next to the two running flags. It should default to true so that new Wals(context) followed by start behaves exactly as it does now. The example and the tests build Wals with only a context and then call start, stop, status, startLogging, startUploading and stopUploading. All of those must keep their current effect, which the default of true ensures.

There are two ways to set this value. One is a constructor overload Wals(Context, boolean uploadEnabled), for apps that know from the start. The other is a public setUploadEnabled(boolean) with a matching isUploadEnabled() getter, for apps that change their mind at runtime, such as when the network changes. The single-argument constructor delegates with true. Because TAG is an instance field with an initializer, it is already set when the delegated constructor logs, so the "Wals constructor" log line still appears once.

In start, the upload branch becomes conditional on both !isWalsUploading and isUploadEnabled. The logging branch does not change. stop stays as it is: it still calls stopLogging and stopUploading without conditions and clears both flags. Calling stopWalsUploader when uploading was never started is what stop already does today in some sequences, for example stop before any start. So that case needs no new guard.

The setter has to do more than store the value, or it is misleading. If a caller disables uploading while isWalsUploading is true, leaving the uploader running would contradict the setting. So disabling calls stopUploading, which both stops the manager and clears the flag. For the opposite case, enabling while Wals is already logging and not uploading, I treat isWalsLogging as the sign that Wals is "running" and call startUploading. Enabling while nothing is running only records the choice, and the next start picks it up. I store the new value before touching the managers. If the manager call throws, the setting still reflects what the caller asked for, and the running flag keeps its old value, because startUploading and stopUploading only set it after their manager call returns. That matches how the class handles failures elsewhere.

I considered having setUploadEnabled(false) also make startUploading refuse to run. I decided against it. startUploading is public, the tests call it directly, and its comment already says it skips the flag check in start. Making it silently do nothing would change what a direct caller gets today. Instead I keep it as an explicit override and extend its comment to say it also ignores the enabled setting. The header comment at the top of the class describes start's conditions. It becomes false once start also looks at the new setting, so I amend it to mention that uploading starts only when enabled, and that the setting can be given at construction or changed later.

I also considered a more general options object or a mode enum, such as LOG_ONLY or LOG_AND_UPLOAD. For one yes/no choice that is more structure than the class needs. A boolean also fits the style of the existing isWalsLogging and isWalsUploading pair. I log the setter call with the existing TAG, the same way start and stop announce themselves.

Here is an example. With new Wals(ctx, false) followed by start, today there is no such constructor. The nearest equivalent, new Wals(ctx) then start, calls both startWalsFiles and startWalsUploading and leaves isWalsLogging and isWalsUploading both true. Under the new code, start calls only startWalsFiles. isWalsLogging is true and isWalsUploading stays false. If the app then calls setUploadEnabled(true), the condition "enabled, logging, not uploading" holds, so startWalsUploading runs and isWalsUploading becomes true. A later setUploadEnabled(false) calls stopWalsUploader and clears isWalsUploading, while logging keeps going.

A second example covers the default path. new Wals(ctx), start, and a second start: the first start launches both managers, and the second does nothing because both flags are true. This is identical before and after, because isUploadEnabled is true and the extra condition never blocks anything.

A few edge cases remain. Calling setUploadEnabled with the value it already has is harmless. Disabling when not uploading skips the stop branch, and enabling when already uploading skips the start branch. Calling setUploadEnabled(true) before start does not start anything, because isWalsLogging is false. After stop, both running flags are false, so toggling the setting only records it, and the next start honours it.

A test should pin down several things. start on a Wals built with false does not call the upload manager and leaves isWalsUploading() false while isWalsLogging() is true. Enabling afterwards flips isWalsUploading() to true. Disabling while uploading flips it back without affecting isWalsLogging(). isUploadEnabled() reports the constructor default of true for the single-argument constructor. It is also worth asserting that startUploading called directly still sets isWalsUploading() to true even when uploading is disabled, so the documented override does not quietly change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file manager and an upload manager built from the same Context, and drives both through
  * start and stop. start launches logging or uploading only while the matching flag is false, so a
- * repeated start does not restart them; stop calls both stop methods unconditionally and clears
+ * repeated start does not restart them; uploading is launched only while upload is enabled, which
+ * can be chosen at construction and changed later; stop calls both stop methods unconditionally and clears
  * both flags. Each flag is set only after its manager call returns, so if that call throws, the
  * flag keeps its old value.
  */
@@ -20,6 +21,7 @@
 
     private boolean isWalsLogging;
     private boolean isWalsUploading;
+    private boolean isUploadEnabled = true;
 
     public boolean isWalsLogging() {
         return isWalsLogging;
@@ -37,12 +39,36 @@
         isWalsUploading = walsUploading;
     }
 
+    public boolean isUploadEnabled() {
+        return isUploadEnabled;
+    }
+
+    /**
+     * Enables or disables uploading. Disabling stops the upload manager if it is uploading;
+     * enabling starts it if logging is already running and uploading is not. Otherwise the
+     * setting is only recorded and applied by the next start.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        Log.i(TAG, "setUploadEnabled " + uploadEnabled);
+        isUploadEnabled = uploadEnabled;
+        if (!uploadEnabled && isWalsUploading) {
+            stopUploading();
+        } else if (uploadEnabled && isWalsLogging && !isWalsUploading) {
+            startUploading();
+        }
+    }
+
     private WalsFileManager walsFileManager;
     private WalsUploadManager walsUploadManager;
 
     public Wals(Context mContext) {
+        this(mContext, true);
+    }
+
+    public Wals(Context mContext, boolean uploadEnabled) {
         Log.i(TAG, "Wals constructor");
         this.mContext = mContext;
+        this.isUploadEnabled = uploadEnabled;
         this.walsFileManager = new WalsFileManager(mContext);
         this.walsUploadManager = new WalsUploadManager(mContext);
     }
@@ -52,7 +78,7 @@
         if (!isWalsLogging) {
             startLogging();
         }
-        if (!isWalsUploading) {
+        if (!isWalsUploading && isUploadEnabled) {
             startUploading();
         }
 
@@ -77,7 +103,7 @@
 
     /**
      * Calling this directly skips the flag check in start, so the upload manager is started again
-     * even if it is already uploading.
+     * even if it is already uploading. It also ignores whether upload is enabled.
      */
     public void startUploading() {
         walsUploadManager.startWalsUploading();
